The registration log screen's title never says how many entries there are. Today the title is always either the title the caller passed or the default "报名日志", whether the log holds no rows or dozens. Someone opening the screen has to scroll to judge how long the log is. The title should show the current number of entries after it, for example "报名日志(3)", and keep that number right after each refresh or appended page. When the log is empty, the plain title should stay, without a "(0)". The caller-supplied title must still be used as the base.

Right now `initData` reads the "title" extra and calls `setTitleText` once. It passes the extra if it is not empty and "报名日志" otherwise, and after that the title is never touched again. Rows reach the screen only through `getResult`. For tag 0 with a `List`, that method either replaces the adapter's data with `setNewData` when `isRefresh` is true or appends with `addData`. So the list size changes in exactly one method, and the title has no link to it. That missing link is the whole gap.

To show a count, the screen needs the base title it settled on in `initData`. Today that string is only passed straight into `setTitleText`. I will keep it in a field so later updates can build "base(count)" from it. Reading the current title back from the view and trying to strip an old count off it would be fragile. A caller's own title could contain parentheses, and parsing it would mangle them. Holding the base string separately avoids that problem.

The count itself should come from the adapter, not from the size of the incoming list. After an append, the incoming list holds only the new page, while the adapter holds everything shown. `logAdapter.getData().size()` is the number the user actually sees. That also covers both branches of `getResult` the same way. I will put the formatting in one small private method and call it from `getResult` after either branch. That way the refresh path and the append path cannot drift apart. Computing it separately inside each branch would duplicate the rule for a title with and without a count.

The empty case needs a deliberate choice. When a refresh returns an empty list, `setNewData` clears the adapter and the empty-store layout shows. A title reading "报名日志(0)" next to that layout is noise. So with a count of zero the method shows the plain base title. This also restores the plain title when a refresh empties a list that had rows before, because the count is recomputed every time instead of only being raised.

Ordering needs a check. `autoRefresh()` is called in `initData` before the adapter is created a few lines later. But `getResult` already dereferences `logAdapter` today, so the existing code already relies on the result arriving after `initData` finishes. The refresh layout's automatic refresh is probably posted rather than run inline. The base title field is assigned before `autoRefresh()` is called, so it is always set by the time any result comes back. Results with another tag, or a non-`List` result, still fall through untouched and leave the title as it is. That is right, because the list did not change.

Some concrete values. A caller passes "报名日志" and the first refresh returns three records. Today the title stays "报名日志". With the change it becomes "报名日志(3)". If a later load-more call appends two records, the title becomes "报名日志(5)", because the adapter now holds five. Load-more is switched off in `initData`, but `onLoadMore` still passes `false` through, so the append path should be correct anyway. If a caller passes an empty title and the refresh returns nothing, both today and after the change the title is "报名日志".

Nothing about the request side changes. `onRefresh` and `onLoadMore` still call `presenter.selectLogList` with the same arguments. `start` keeps its signature and extras, so `PersonDetailActivity`'s call with tag 0, "报名日志" and the application id behaves as before, apart from the title gaining the count. The javadoc on `getResult` has to mention that the title is updated afterwards, so it still describes what the method does. The new field and method are private, so no other class is affected.

A test should pin down four things. A refresh with N items shows "base(N)". An append adds to the shown count rather than replacing it. An empty refresh shows the bare base title, including right after a non-empty one. And a caller-supplied title is the base that the count is attached to, with a null or empty title falling back to "报名日志". A result with a tag other than 0 should leave the title unchanged.

@@ -48,6 +48,11 @@
     private String applicationId;
 
     /**
+     * Title from the intent, or "报名日志" when none was passed; the entry count is shown after it.
+     */
+    private String baseTitle;
+
+    /**
      * Outside an Activity context FLAG_ACTIVITY_NEW_TASK is required to start the screen; "from"
      * and "title" go along as extras.
      */
@@ -81,7 +86,8 @@
 
     /**
      * Only tag 0 with a List is handled; any other result is ignored. When isRefresh is true the
-     * list is replaced; otherwise the rows are appended.
+     * list is replaced; otherwise the rows are appended. Afterwards the title shows how many
+     * entries the list holds.
      */
     @Override
     public void getResult(Object result, int tag, boolean isRefresh) {
@@ -92,6 +98,7 @@
             } else {
                 logAdapter.addData(logRecordBeans);
             }
+            updateTitleCount();
         }
     }
 
@@ -113,7 +120,8 @@
         String stringExtra = getIntent().getStringExtra("title");
         // Must be read here, before the automatic refresh fires onRefresh with it.
         applicationId = getIntent().getStringExtra("applicationId");
-        setTitleText(TextUtils.isEmpty(stringExtra) ? "报名日志" : stringExtra);
+        baseTitle = TextUtils.isEmpty(stringExtra) ? "报名日志" : stringExtra;
+        setTitleText(baseTitle);
 
         // 初始化 SmartRefreshLayout
         binding.srlView.setOnRefreshLoadMoreListener(this);
@@ -136,6 +144,15 @@
         binding.rvList.setAdapter(logAdapter);
     }
 
+    /**
+     * Shows the number of entries now in the list after the title, for example "报名日志(3)". With
+     * no entries the plain title is shown, so an empty log does not read "(0)".
+     */
+    private void updateTitleCount() {
+        int count = logAdapter.getData().size();
+        setTitleText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
+    }
+
     @Nullable
     @Override
     public OfflineStoresPresenter obtainPresenter() {
